Token prices far below one cent are hard to read. `formatCurrency` keeps four significant digits but writes out every leading zero, so 0.00000001234 becomes `$0.00000001234`. The reader has to count zeros to compare two prices, and the text takes up a lot of room in a narrow column.

Callers should be able to ask for the common short form, in which a run of four or more zeros after the point becomes one zero with a small subscript count, as in `$0.0₇1234`. This must be opt-in: existing calls keep their current output, and amounts of one dollar or more never change.

For amounts below one dollar, `formatCurrency` rounds a `BigDecimal` to four significant digits, strips trailing zeros and calls `toPlainString()`. That protects the digits that matter, but plain notation spells out every zero between the point and the first significant digit. The comment promises that small token prices stay readable, and this holds for 0.0123 but much less for a price with seven leading zeros. The rounding is fine; what is missing is a shorter way to write the zeros.

I want the subscript form, where the count of zeros stands as a small number after a single zero. Scientific notation would be about as short, but it reads badly next to ordinary dollar amounts. Cutting the number of significant digits would not help either, because the zeros take up the room and the digits after them carry the information. The subscript form keeps all four significant digits and states the magnitude directly.

The new form has to be a choice made by the caller. `formatCurrency` is public, so other screens probably depend on its current text, and some places may want a plain number that can be copied. A Boolean parameter `foldZeros` that defaults to false leaves existing Kotlin calls compiling with the same result. I also put `@JvmOverloads` on the function, so that a Java caller, if there is one, can still pass the value alone.

The zero count can come from the rounded `BigDecimal` without any string searching. For a value below one, the scale is the number of decimal places and the precision is the number of significant digits, so the scale minus the precision is the number of zeros after the point. For 0.00001234 the scale is 8 and the precision is 4, which gives four zeros. The digits to print after the count are simply the unscaled value, because trailing zeros have already been stripped.

Taking the count after rounding matters at the boundary. The input 0.000099999 starts with four zeros, but at four significant digits it rounds to 0.0001, which has only three. Counting on the raw value would print the wrong magnitude, whereas counting on the rounded value leaves it as `$0.0001`. Similarly, 0.99999 rounds to 1, where the subtraction gives minus one. That is below the threshold, so the result is the same `$1` as today.

I set the threshold at four zeros. With three or fewer, the plain text is still easy to read, and folding would save hardly any characters. The count itself can reach two digits, so every digit of it has to be converted to its subscript character. The Unicode subscript digits are consecutive from `₀`, which means an offset from that character is enough and no lookup table is needed.

Two inputs show the difference. For 0.00000001234 the present code returns `$0.00000001234`, and a call without the option still does; with `foldZeros` set it returns `$0.0₇1234`. For 0.01234 both settings return `$0.01234`, since only one zero follows the point. A negative input such as -0.000001234 becomes `-$0.0₅1234`, because the sign is prepended outside the `when`. Exact zero never reaches the new path, as the branch above it already handles `v == 0.0`.

The rounding moves into a private helper that serves both settings, so the plain and folded forms cannot drift apart in their digits. Since `BigDecimal` and `MathContext` are now used there, I import them instead of writing the full names. Tests should pin the default output for a tiny price, the folded output at exactly four zeros, the unfolded output at three, the 0.000099999 carry, and a count of two digits such as 1e-12, which should read `$0.0₁₁1`. The subscript glyphs should also be checked in the app's font, because a font without them may fall back to another one.

@@ -1,6 +1,8 @@
 package com.zenrania.app
 
 import android.util.Base64
+import java.math.BigDecimal
+import java.math.MathContext
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -10,15 +12,19 @@
 /**
  * Dollar amounts: K, M and B above a thousand, two decimals from one dollar, and four significant
  * digits below it, so small token prices stay readable. Null reads as a dash.
+ *
+ * With [foldZeros], four or more zeros right after the point become one zero and a subscript
+ * count, so 0.000001234 reads as $0.0₅1234. Amounts from one dollar are not affected.
  */
-fun formatCurrency(value: Double?): String {
+@JvmOverloads
+fun formatCurrency(value: Double?, foldZeros: Boolean = false): String {
     if (value == null || value.isNaN()) return "—"
     val sign = if (value < 0) "-" else ""
     val v = abs(value)
     return sign + when {
         v >= 1_000 -> "$" + formatCompact(v)
         v >= 1 || v == 0.0 -> "$" + String.format(Locale.US, "%.2f", v)
-        else -> "$" + java.math.BigDecimal(v).round(java.math.MathContext(4)).stripTrailingZeros().toPlainString()
+        else -> "$" + formatFraction(v, foldZeros)
     }
 }
 
@@ -36,6 +42,29 @@
         else -> String.format(Locale.US, "%.0f", v)
     }
 }
+
+/**
+ * The shortest run of zeros after the point that is folded; fewer are easy to read as they are.
+ */
+private const val MIN_FOLDED_ZEROS = 4
+
+/**
+ * A value between zero and one at four significant digits, never in scientific notation. The
+ * zeros are counted after rounding, so 0.000099999 is treated as 0.0001.
+ */
+private fun formatFraction(v: Double, foldZeros: Boolean): String {
+    val rounded = BigDecimal(v).round(MathContext(4)).stripTrailingZeros()
+    // 0.00001234 has scale 8 and precision 4, which leaves four zeros after the point.
+    val zeros = rounded.scale() - rounded.precision()
+    if (!foldZeros || zeros < MIN_FOLDED_ZEROS) return rounded.toPlainString()
+    return "0.0" + toSubscript(zeros) + rounded.unscaledValue()
+}
+
+/**
+ * A non-negative number in subscript digits: 12 reads as ₁₂.
+ */
+private fun toSubscript(number: Int): String =
+    number.toString().map { '₀' + (it - '0') }.joinToString("")
 
 /**
  * The first and last four characters of an address or signature; short text stays whole.
